The 3D rotation animation can only turn a view about the vertical (Y) axis, so a card can be flipped left to right and nothing else. Flipping a view top to bottom, or spinning it flat in the screen plane with the same pivot and depth behaviour, is not possible without writing a second animation class that duplicates this one. Callers should be able to choose the axis of rotation when they create the animation. Existing code that builds the animation with today's six arguments must keep getting exactly the same Y-axis flip.

Right now the class always builds its per-frame matrix the same way. It works out the current angle as fromDegrees plus the span times interpolatedTime, optionally pushes the camera along Z by the depth amount, calls camera.rotateY(degrees), copies the camera matrix into the Transformation, and then wraps that matrix in a preTranslate and postTranslate so the rotation happens about (centerX, centerY). The Y axis is hard-wired in two places: the rotateY call, and the comments at the top of the file and on the class, which both describe a Y-axis rotation.

The rest of the machinery is not specific to Y. The linear angle, the Z translation driven by the reverse flag, the save and restore around the camera work, and the pivot translations all apply just as well to a rotation about X or Z. Only the single rotate call ties the class to one axis. So the missing piece is small in logic but real in use. A vertical card flip, which is a natural thing to want in the same dialog that already does horizontal flips, cannot be done with this class at all.

I want the axis to be a constructor argument, stored in a final field next to the others, because every other parameter of the animation is fixed at construction and the class has no setters. A nested public enum with the values X, Y and Z fits better than an int code or a pair of booleans. It gives callers a name they can read at the call site, and the switch over it stays exhaustive and easy to check. Callers have to name the enum, so it is part of the public surface.

Compatibility matters here. The card dialog builds the animation with the six-argument constructor, for instance new Rotate3dAnimation(90, 180, centerX, centerY, 0.0f, false), and with start and end angles and reverse set to true. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor and passes Axis.Y. Every existing call then produces the same rotateY call with the same angle as before, so nothing in the dialog changes behaviour.

In applyTransformation I replace the lone rotateY call with a switch on the axis field: X calls camera.rotateX, Z calls camera.rotateZ, and Y, along with a default branch, calls camera.rotateY. The switch sits inside the existing save and restore pair. That pair keeps each frame's rotation from piling up on the shared Camera, and it now covers whichever rotation is applied, so that comment stays true. The Z translation before the switch and the pivot translations after it are untouched.

For an example, take the dialog's second-half flip from 90 to 180 with depth 0.0f and reverse false. At interpolatedTime 0.5 the angle is 90 + 90 × 0.5 = 135 degrees. The translate call gets 0.0f × (1 − 0.5) = 0 on Z. The six-argument constructor then calls rotateY(135), exactly as today. If the same arguments are given with Axis.X, the view instead turns 135 degrees about the horizontal line through centerY, and the pivot handling is identical. At time 0 with the 90-to-0 animation, the angle is 90 for any axis. For Y and X the view is edge-on and invisible at that moment, which is what lets the dialog swap faces. For Z it is simply turned a quarter turn in the plane.

Edge cases: a null axis would otherwise fail only later, inside applyTransformation on the first frame, far from the code that made the mistake. So the new constructor rejects it at once with an IllegalArgumentException. The default branch in the switch is there only so that Y stays the fallback, and it does not need to carry meaning. With Z, a non-zero depth still moves the view toward or away from the camera, which gives a spin-and-zoom. That is consistent with how depth behaves for the other axes, so I don't special-case it.

The header comment and the class javadoc both say the rotation is about Y, and that becomes false, so I reword them to say the axis is chosen and defaults to Y. The comment about initialize creating the camera and the comment on the linear angle stay accurate as they are. No other file has to change. The dialog can adopt the new constructor later if it wants a vertical flip.

A test should check that the six-argument and seven-argument constructors with Axis.Y produce the same matrix for a few interpolated times, such as 0, 0.5 and 1. It should also check that Axis.X and Axis.Z give different matrices from Y at 0.5 while all three still map the pivot point (centerX, centerY) onto itself. And it should check that passing null for the axis throws at construction time instead of during the first frame.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the Y axis from fromDegrees to toDegrees around the pivot (centerX,
- * centerY), while moving it along Z by depth. A Camera created in initialize builds the 3D matrix
+ * Rotates a view about a chosen axis (X, Y or Z; Y unless told otherwise) from fromDegrees to
+ * toDegrees around the pivot (centerX, centerY), while moving it along Z by depth. A Camera
+ * created in initialize builds the 3D matrix
  * for each frame. The reverse flag chooses whether the depth offset grows from 0 to depth or
  * shrinks from depth to 0.
  */
@@ -12,17 +13,28 @@
 import android.view.animation.Transformation;
 
 /**
- * A 3D transformation on the Y axis. Uses matrix transforms to create
+ * A 3D transformation about the X, Y or Z axis. Uses matrix transforms to create
  * 3D effects (zoom and rotate).
  * 
  */
 public class Rotate3dAnimation extends Animation {
+    /**
+     * The axis the view turns about. Y flips the view left to right like a card, X flips it top to
+     * bottom, and Z spins it in the screen plane.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
     /**
      * Created in initialize, so applyTransformation depends on the framework calling initialize
      * first.
@@ -31,12 +43,24 @@
     
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Same as the six argument constructor, but turns the view about the given axis instead of
+     * always about Y. The pivot and the depth move behave the same for every axis.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -67,7 +91,18 @@
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
         
-        camera.rotateY(degrees);
+        switch (axis) {
+            case X:
+                camera.rotateX(degrees);
+                break;
+            case Z:
+                camera.rotateZ(degrees);
+                break;
+            case Y:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         // save and restore keep each frame's translation and rotation from piling up on the shared
         // Camera.
